The match list screen gives no trace of what it is doing. When the list stays on loading, shows empty, or a tap on an item's buttons seems to do nothing, nothing in the log says why. A request that failed, a response dropped because the screen was gone, a state change that was skipped, a match status that opens nothing, and a tap looked up in a list other than the one shown all pass silently. I want each of these steps and silent drops written to the Android log, with the match state, list size, position or status involved. Nothing the user sees should change, and the user's account must never appear in the log.

The presenter drives the whole screen through a short chain. queryMatchList sets the loading state and asks the model for the current user's matches. The request runs on an IO thread, is retried by RetryWithDelay(2, 0), comes back to the main thread and is bound to the view's lifecycle. An ErrorHandleSubscriber then either hands the response to reqMatchListNext or, on error, passes the throwable to the injected RxErrorHandler and shows the error state. Every UI step goes through a guard on getActivity(), which returns null once the view reference is gone, and then returns without doing anything.

That guard is the main reason the screen is hard to follow. reqMatchListNext, setMultiplyState and killMyself all return early on a null activity, and none of them says so. From outside, a response dropped because the screen was already closing looks just like a request that never came back. The same holds for the end of the stream. The lifecycle binding can end the subscription before onNext runs, and the subscriber has no onComplete of its own, so nothing shows that the stream ended. The error path passes the throwable to RxErrorHandler. That handler is shared across the app, and what it reports probably does not say which match state was being loaded.

The click path has its own blind spots. The javadoc on mChildClickListener admits that it reads from mAdapter rather than from the adapter argument, and that the two agree only while the view shows the adapter built last in loadMatchList. Every successful load builds a new adapter, so a refresh that lands between a layout pass and a tap can leave them out of step, and nothing records it. The listener also ignores any child view id other than the two it knows. In seeMatchDetails, a status outside NOT_STARTED, ONGOING and COMPLETED falls through the switch with no default branch. The comment calls this intended, since the screen stays open, but to a user it looks like a dead button.

So the change is about diagnostics only, and it goes through android.util.Log. The file already depends on the Android platform through android.app.Activity and android.app.Application, so one new import of android.util.Log is enough. No new dependency is needed. The framework around this presenter probably ships a logging wrapper too, but this file does not use one, and I would rather not reach for something it does not already call. A private static TAG constant set to the class name gives one filter string for everything the screen writes.

In queryMatchList I log the start of each load with the match state. The account is needed for the request, but I log only whether it is present, as a boolean computed from a null check and an emptiness check. The account itself never reaches the log. onSubscribe logs after addDispose. onError logs the throwable with the match state at error level. It does this after super.onError, so the comment stays true: the error still goes to RxErrorHandler first, and only then is the error state shown. onNext logs that a response arrived, then passes the match state on to reqMatchListNext together with the response, so the later lines can name it. reqMatchListNext is private, so the extra parameter affects no caller. A new onComplete override calls super.onComplete() and logs. When that line appears without a response line before it, the lifecycle binding most likely ended the stream early.

reqMatchListNext gets a warning in its dropped-response branch. It gets a debug line for the content branch with the list size, and one for the empty branch that says whether resp was null or present but rejected by isNotNull. To log the size, I read resp.getData() into a local before setMultiplyState and pass that same local to loadMatchList. The getter is now called before the content state is set rather than after. That is a plain read, so the order of visible effects stays the same: the content state is still set before the adapter is handed to the view. The size check guards against a null list only for the log's sake, and loadMatchList still gets exactly what getData returned.

setMultiplyState logs a warning with the state code when it drops a change, and a debug line when it applies one. killMyself logs a warning when the close is skipped. In both, the early return and the call that follows are untouched.

loadMatchList logs the size of the list the new adapter was built from, after setMatchList. I take the size from the matchList argument rather than from the adapter, so the log does not depend on how MatchAdapter stores its data.

In the child-click listener I add a warning when the adapter argument is not the same object as mAdapter, logged before the lookup. I do not switch the lookup to the argument and I do not add a guard. Either would change which item a tap opens, or hide the failure, and this task is about seeing the mismatch rather than deciding how to fix it. Each known button logs which action it takes and the position. A new else branch logs any other view id, which today is silently ignored. I extend the javadoc with a sentence about the warning, so it still describes the listener.

In seeMatchDetails I log the status and the result of getIsMaster before the switch. I also add a default branch that logs a warning for any unlisted status, saying the screen stays open, and then breaks. Nothing else happens in that branch, so the behaviour the comment describes is kept. I add to the comment that such a status is also logged. getIsMaster is now called once more per details tap. It reads the current account and compares strings, which is probably free of side effects, and its result does not feed the switch.

Take a first load with matchState 0 whose response comes back after the user has already left the screen. Today the log is empty. The loading state may or may not have been applied, and the reason stays unknown. With the new lines, the log shows a setMultiplyState line for the loading state, then "queryMatchList: matchState=0, hasAccount=true", then "queryMatchList: subscribed, matchState=0", then "queryMatchList: response received, matchState=0" and "reqMatchListNext: activity gone, response dropped, matchState=0", then a completed line. If the lifecycle ended the stream first, a completed line appears with no response line before it.

Take a second case: a tap on the details button of a match whose status none of the three cases names, at position 3 of the latest adapter. Today the tap does nothing and leaves nothing behind. Afterwards the log reads "onItemChildClick: see match details, position=3", then a seeMatchDetails line with that status and the master flag, then "seeMatchDetails: unhandled status=…, screen stays open". The screen still stays open, exactly as before.

Some edge cases remain. A null mAdapter at click time, for example after onDestroy, now logs the mismatch warning and then fails on the lookup exactly as it does today. The log line is the only difference. The onComplete override runs after a normal single-response load as well, so its message does not claim the stream was cut short. Only a completed line with no response line before it hints at that. Apart from the extra getIsMaster call in seeMatchDetails, log calls touch only strings and ints that are already in hand, so they cannot throw in a new way.

A test should pin down that the sequence of view calls does not change: loading, then content before setMatchList, or loading then empty, or loading then error. It should check that seeMatchDetails with an unknown status still never calls killMyself, and that a mismatched adapter in the listener still reads the item from mAdapter. A check on the captured log output should confirm that the account string never appears in any line and that the hasAccount flag follows a null or empty account.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.jess.arms.di.scope.ActivityScope;
@@ -41,6 +42,12 @@
 
 @ActivityScope
 public class MatchListPresenter extends BasePresenter<MatchListContract.Model, MatchListContract.View> {
+    /**
+     * Tag for every log line this presenter writes; filter on it to follow one screen's loads,
+     * state changes and clicks.
+     */
+    private static final String TAG = "MatchListPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -83,6 +90,9 @@
         // loading state again.
         setMultiplyState(MultiStateView.VIEW_STATE_LOADING);
         String account = CurUserManager.getAccount();
+        // Only whether an account is present goes to the log, never the account itself.
+        Log.d(TAG, "queryMatchList: matchState=" + matchState
+                + ", hasAccount=" + (account != null && !account.isEmpty()));
         // RetryWithDelay(2, 0) resubscribes up to two more times with no pause before onError
         // runs; the lifecycle binding ends the stream when the view goes away.
         mModel.queryMatchs(account, matchState)
@@ -96,6 +106,7 @@
                         // Registers the subscription with the presenter's disposables so it is
                         // disposed together with the presenter.
                         addDispose(d);
+                        Log.d(TAG, "queryMatchList: subscribed, matchState=" + matchState);
                     }
 
                     @Override
@@ -103,38 +114,57 @@
                         // The error first goes to the injected RxErrorHandler, and only then is
                         // the error state shown.
                         super.onError(t);
+                        Log.e(TAG, "queryMatchList: failed, matchState=" + matchState, t);
                         setMultiplyState(MultiStateView.VIEW_STATE_ERROR);
                     }
 
                     @Override
                     public void onNext(ResultMatchListResp resp) {
-                        reqMatchListNext(resp);
+                        Log.d(TAG, "queryMatchList: response received, matchState=" + matchState);
+                        reqMatchListNext(matchState, resp);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached when the lifecycle binding ends the stream early, so a
+                        // completion without a logged response means the view went away first.
+                        Log.d(TAG, "queryMatchList: completed, matchState=" + matchState);
                     }
                 });
     }
 
-    private void reqMatchListNext(ResultMatchListResp resp) {
+    private void reqMatchListNext(int matchState, ResultMatchListResp resp) {
         // A response that arrives after the view's activity is gone is dropped, so no list is
         // attached to a dead screen.
         if (getActivity() == null) {
+            Log.w(TAG, "reqMatchListNext: activity gone, response dropped, matchState="
+                    + matchState);
             return;
         }
 
         // isNotNull chooses between content and empty; the content state is set before the adapter
         // is handed to the view.
         if (ResultMatchListResp.isNotNull(resp)) {
+            List<MatchBean> matchList = resp.getData();
+            Log.d(TAG, "reqMatchListNext: content, matchState=" + matchState
+                    + ", size=" + (matchList != null ? matchList.size() : 0));
             setMultiplyState(MultiStateView.VIEW_STATE_CONTENT);
-            loadMatchList(resp.getData());
+            loadMatchList(matchList);
         } else {
+            Log.d(TAG, "reqMatchListNext: empty, matchState=" + matchState
+                    + ", resp=" + (resp == null ? "null" : "present"));
             setMultiplyState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
     private void setMultiplyState(int stateCode) {
         if (getActivity() == null) {
+            Log.w(TAG, "setMultiplyState: activity gone, state dropped, stateCode=" + stateCode);
             return;
         }
 
+        Log.d(TAG, "setMultiplyState: stateCode=" + stateCode);
         mRootView.setMultiplyState(stateCode);
     }
 
@@ -147,18 +177,30 @@
                 , R.id.tv_see_match_details_btn);
         mAdapter.setOnItemChildClickListener(mChildClickListener);
         mRootView.setMatchList(mAdapter);
+        Log.d(TAG, "loadMatchList: adapter attached, size="
+                + (matchList != null ? matchList.size() : 0));
     }
 
     /**
      * Looks the item up in mAdapter rather than in the adapter argument; the two match as long as
-     * the view shows the adapter built in loadMatchList.
+     * the view shows the adapter built in loadMatchList. When they differ a warning is logged
+     * before the lookup, so a wrong or missing item can be traced to a stale adapter.
      */
     private OnItemChildClickListener mChildClickListener = (adapter, view, position) -> {
+        if (adapter != mAdapter) {
+            Log.w(TAG, "onItemChildClick: clicked adapter is not the latest one, position="
+                    + position);
+        }
         MatchBean item = mAdapter.getItem(position);
         if (view.getId() == R.id.iv_see_player_btn) {
+            Log.d(TAG, "onItemChildClick: see players, position=" + position);
             ARouterHelper.toPlayerListActivity(item);
         } else if (view.getId() == R.id.tv_see_match_details_btn) {
+            Log.d(TAG, "onItemChildClick: see match details, position=" + position);
             seeMatchDetails(item);
+        } else {
+            Log.w(TAG, "onItemChildClick: unhandled view id=" + view.getId()
+                    + ", position=" + position);
         }
     };
 
@@ -171,7 +213,9 @@
         // NOT_STARTED: the creator goes to the create screen and others to the wait screen.
         // ONGOING: the creator goes to score calculation and others to score viewing. COMPLETED:
         // everyone goes to score viewing. Every listed status closes this screen afterwards, and
-        // any other status leaves it open.
+        // any other status leaves it open and logs a warning.
+        Log.d(TAG, "seeMatchDetails: status=" + match.getStatus()
+                + ", isMaster=" + getIsMaster(match));
         switch (match.getStatus()) {
             case MatchStatusCode.NOT_STARTED:
                 if (getIsMaster(match)) {
@@ -193,6 +237,10 @@
                 ARouterHelper.toReceiveAndSeeMatchScoreActivity(match);
                 killMyself();
                 break;
+            default:
+                Log.w(TAG, "seeMatchDetails: unhandled status=" + match.getStatus()
+                        + ", screen stays open");
+                break;
         }
     }
 
@@ -212,6 +260,7 @@
 
     private void killMyself() {
         if (getActivity() == null) {
+            Log.w(TAG, "killMyself: activity gone, close skipped");
             return;
         }
 
